In the handling-steps timeline, a row can show text that belongs to a different record. When a record has no time, or a type outside the five known ones, the row keeps whatever time or step label it displayed before. Such rows should show a blank time or a blank label instead, so nobody reads another step's details as this one's. Rows with complete data must look as they do today.

The cause is in how convert fills the row. It is a RecyclerView adapter method, so the same holder is handed back for different records as the list scrolls or its data changes. createUserName is written on every bind, but text_yhtz_cl_sj is only written when item.time is non-empty, and text_yhtz_cl_yhdj is only written when item.type is one of 0 to 4. In every other case the view is not touched, and whatever it held before stays on screen. The adapter is constructed with null in YHTZDetailsCLLCView and kept in a field, so its records probably arrive later and may be replaced, which gives holders a chance to be rebound.

Take a holder that first shows a record of type 3 with a valid time, and is then bound to a record of type 7 with a null time. Under the present lines the second record gets its own creator name, but the label still reads 整改验收 and the time is still the first record's formatted time. Under the new lines both texts become empty strings, and only the name remains. A record of type 1 with a non-empty time gives 下发整改 and the same formatted time in both versions, since the formatter call and its arguments stay the same.

For the time, an else branch that writes an empty string is enough. For the label I could add a sixth branch to the chain, but that keeps the setText call repeated in every branch, and a type added later could miss it again. I prefer to have the choice of label in a small private method that always returns a string, with the empty string as its last resort, and a single setText in convert that runs on every bind. The method takes the record itself, so the comparisons on item.type stay exactly as they are written now.

I considered hiding the two views when there is nothing to show. That would bring in visibility state that also has to be restored on each bind, and it could shift the layout of the row, so blank text is the smaller and safer step. I also don't want to invent a wording such as "unknown" for an unexpected type, because that is a product decision. One effect to be aware of is that a fresh holder no longer keeps any placeholder text the layout may define for these two views; whether it defines any still has to be checked, but a placeholder would be wrong on a real row anyway.

A test should bind one holder twice, first with a complete record and then with an empty time and a type such as 5 or -1, and check that both texts are blank. It should also cover a null time, and pin the five existing labels for types 0 to 4. The comments beside these lines describe the skipped writes, so they need to change to say that the texts are cleared.

@@ -21,6 +21,22 @@
 
     public YHTZYHCLListAdapter(List<HidrectifyInfo.DataBean.RecordListBean> recordListBeans) {
         super(R.layout.activity_yhtz_cl_item_layout, recordListBeans);
+    }
+
+    // Types 0 to 4 each have one fixed label. Any other type gives an empty label.
+    private static String getTypeLabel(HidrectifyInfo.DataBean.RecordListBean item) {
+        if (item.type == 0) {
+            return "首次报备（隐患登记）";
+        } else if (item.type == 1) {
+            return "下发整改";
+        } else if (item.type == 2) {
+            return "隐患整改";
+        } else if (item.type == 3) {
+            return "整改验收";
+        } else if (item.type == 4) {
+            return "下发验收";
+        }
+        return "";
     }
 
     @Override
@@ -48,21 +64,13 @@
 
 
         helper.setText(R.id.text_yhtz_cl_mz, item.createUserName);
-        // A null or empty time skips the formatter and leaves the time text unchanged.
+        // Both texts are written on every bind, so a reused holder never keeps the time or label
+        // of another record. A null or empty time skips the formatter and clears the time text.
         if (!TextUtils.isEmpty(item.time)){
             helper.setText(R.id.text_yhtz_cl_sj, BackUtils.strFormatDate_yyyy_MM_dd_HH_mm_ss(item.time, "YHTZYHCLListAdapter"));
+        } else {
+            helper.setText(R.id.text_yhtz_cl_sj, "");
         }
-        // Types 0 to 4 each pick one fixed label. Any other type sets no label.
-        if (item.type == 0) {
-            helper.setText(R.id.text_yhtz_cl_yhdj,"首次报备（隐患登记）");
-        } else if (item.type == 1) {
-            helper.setText(R.id.text_yhtz_cl_yhdj,"下发整改");
-        } else if (item.type == 2) {
-            helper.setText(R.id.text_yhtz_cl_yhdj,"隐患整改");
-        } else if (item.type == 3) {
-            helper.setText(R.id.text_yhtz_cl_yhdj,"整改验收");
-        } else if (item.type == 4) {
-            helper.setText(R.id.text_yhtz_cl_yhdj,"下发验收");
-        }
+        helper.setText(R.id.text_yhtz_cl_yhdj, getTypeLabel(item));
     }
 }
